The ten-pull hint dialog only reports one outcome. When the player confirms, the caller hears about it. When the player taps the close button, presses back or touches outside, the dialog just disappears and the caller is never told. A screen that disabled its draw button or is waiting on the dialog cannot tell that the draw was abandoned.

The dialog should tell an interested caller, exactly once per showing, that it closed without confirmation. Confirming must never count as a cancel. Existing callers that only handle confirmation must keep compiling and behave as they do now.

Today the dialog has a single outward callback, the `ConfirmListener` with its `onConfirm()` method. It is invoked only in the confirm branch of `onClick`, after the no-prompt flag is written through `sharedManager.setIsTenPullHint`. Every other exit bypasses it. The close button goes straight to `dismiss()`. Back press and outside touch are enabled in the constructor with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and they end the dialog without any call to the owner. The header comment and the constructor javadoc both say this plainly. So the gap is deliberate in the sense that it is documented, but it leaves the owner blind to a very ordinary outcome.

The owner is an activity that builds the dialog with its price and an anonymous `ConfirmListener`. It probably reacts to confirmation by starting the draw. It has no hook for the opposite case. If it ever changes UI state before showing the hint, such as locking a button or showing a busy state, it has nowhere to undo that when the player backs out.

What I want is a second, optional callback that fires when the dialog closes for any reason other than confirm. It must fire at most once per showing, and never on the confirm path.

The first design question is where to detect "closed without confirm". The plain Android route would be `setOnCancelListener` or `setOnDismissListener` on the dialog itself. I reject both. The close button calls `dismiss()` directly, so an `OnCancelListener` would miss it entirely. An `OnDismissListener` set internally is a single slot, and any caller that later installs its own would silently replace ours.

The class already overrides `dismiss()`, currently as a bare pass-through to `super.dismiss()`, and every exit funnels into it. The close button calls it. The confirm branch calls it. Back press and outside touch go through the dialog's cancel path, which ends in `dismiss()` as well. That override is therefore the single choke point, and I put the logic there.

To tell confirm apart from the rest, I add a boolean `resultDelivered`. The confirm branch sets it to true right after persisting the flag and before calling `listener.onConfirm()` and `dismiss()`. Inside `dismiss()`, if the flag is still false, this is a non-confirm exit. I set the flag, let `super.dismiss()` run, and then call the cancel listener if one is registered. Calling it after `super.dismiss()` means the owner sees the dialog already on its way out and can show something else without stacking windows.

The same flag also covers double dismissal. If the player taps close while the dismiss animation is still running, or back and close race each other, the second `dismiss()` finds `resultDelivered` already true and says nothing.

For the callback type, I considered adding an `onCancel()` method to `ConfirmListener`. That would break the caller's anonymous class, which implements only `onConfirm()`. A default method could avoid the break, but it depends on the project's language level, which I would rather not rely on. A separate small `CancelListener` interface keeps the existing contract untouched. It is registered through a setter that returns the dialog, so it chains naturally between construction and `show()`. The constructor signature stays as it is. The one existing call site compiles and behaves exactly as before: with no cancel listener set, a cancel simply notifies nobody.

Reuse of one instance needs a reset. `resultDelivered` must go back to false before the dialog is shown again, or a second showing would never report a cancel. `onCreateView` is the wrong place, because it builds the view once per dialog. `setUiBeforShow()` is currently empty and, by its name and its role in the base dialog, is probably invoked before each showing. I reset the flag there. That reset is still worth checking against the base dialog's lifecycle, but it is harmless either way on a fresh instance.

The persistence rule does not change. The no-prompt flag is still written only in the confirm branch. A player who toggles the box and then closes leaves the stored preference as it was, and now additionally triggers the cancel callback. The comments must follow. The header comment's "close without saving or notifying" becomes false once closing does notify, so I rewrite it. I extend the constructor javadoc to say where cancellation is reported instead of only where it is not.

Some concrete traces. Suppose the player opens the hint, taps the no-prompt row once, then taps the close button. Today `noPromptChecked` flips, nothing is saved, `dismiss()` runs, and the owner receives nothing. Under the new lines the stored value is still untouched and `onConfirm()` is still not called. `dismiss()` finds `resultDelivered` false, sets it, dismisses, and calls `onCancel()` exactly once. Now suppose the player taps confirm. Today `setIsTenPullHint(noPromptChecked)` runs, then `onConfirm()`, then `dismiss()`. Under the new lines the same happens, with `resultDelivered` set to true before the listener. The `dismiss()` that follows therefore skips the cancel callback, and the owner sees `onConfirm()` alone.

One edge is a confirm listener that itself dismisses the dialog from inside `onConfirm()`. Since the flag is already true by then, that nested `dismiss()` also stays quiet, which is correct. Another is a null cancel listener, which is the default. The branch checks for null and does nothing, mirroring how the confirm branch already guards `listener`.

A test should pin down several things. The close button, back press and outside touch each produce exactly one `onCancel()` and no `onConfirm()`. Confirm produces exactly one `onConfirm()` and no `onCancel()`. Two rapid dismissals produce one `onCancel()`. Showing the same instance again after a cancel reports a second cancel. Closing after toggling leaves `getIsTenPullHint()` at its previous value.

@@ -2,8 +2,9 @@
  * Shows a confirmation hint before a multi-pull draw, with the pull count in the text and a
  * no-prompt toggle. onCreateView fills the hint from pullCount and loads the saved toggle state
  * from SharedManager. Tapping the toggle row flips that state and marks the box. Confirm saves the
- * state, notifies the listener and closes the dialog. The close button, back press and outside
- * touch all close without saving or notifying.
+ * state, notifies the confirm listener and closes the dialog. The close button, back press and
+ * outside touch all close without saving; instead of the confirm listener they notify the optional
+ * cancel listener, at most once per showing.
  */
 package app.dialog;
 
@@ -27,10 +28,15 @@
     public int pullCount; // 抽奖次数
     public SharedManager sharedManager;
     public ConfirmListener listener;
+    public CancelListener cancelListener;
+    // Set once the outcome of the current showing has been reported (confirm or cancel), so a
+    // later or repeated dismiss() does not report a cancel on top of it.
+    private boolean resultDelivered;
 
     /**
-     * pull is used only to fill the hint text; cancelling by back press or outside touch never
-     * calls the listener.
+     * pull is used only to fill the hint text; cancelling by the close button, back press or
+     * outside touch never calls the confirm listener and is reported to the cancel listener
+     * instead, if one is set.
      */
     public TenPullHintDialog(Context context, int pull, ConfirmListener listener) {
         super(context, true);
@@ -40,6 +46,15 @@
         this.context = context;
         this.pullCount = pull;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a callback for every way of leaving the dialog other than confirm. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public TenPullHintDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -70,12 +85,20 @@
 
     @Override
     public void dismiss() {
+        // Every exit funnels through here; reaching it before confirm has reported means the
+        // player backed out.
+        boolean cancelled = !resultDelivered;
+        resultDelivered = true;
         super.dismiss();
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
     public void setUiBeforShow() {
-
+        // A reused dialog starts each showing with no outcome reported yet.
+        resultDelivered = false;
     }
 
     public void showDimBehindDisable() {
@@ -97,6 +120,9 @@
             // The flag is persisted only here, so toggling and then closing leaves the stored
             // preference as it was.
             sharedManager.setIsTenPullHint(noPromptChecked);
+            // Mark the outcome first so the dismiss() below, or one made by the listener, is not
+            // reported as a cancel.
+            resultDelivered = true;
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -107,4 +133,12 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * Called once when the dialog closes without confirming: close button, back press or touch
+     * outside.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
